The drop checks in the entity tests look only at whatever entity is newest in the level after a kill. A kill that drops nothing can still pass if an older item entity with the same item happens to be last. A kill that drops the right item and then spawns any other entity fails with a confusing ClassCastException. The stronkboi test also never checks that the 69-point hit actually kills it, although its comment says so and the cacus test checks the same thing. The drop checks should prove that the killing hit itself produced exactly one item entity carrying the expected item. The stronkboi kill should be confirmed as a death.

Both the cacus and the stronkboi tests end with a drop check. Each lands the killing hit and then calls assertDrops. That helper takes the entity at level.entities.size() - 1, casts it to ItemEntity, and compares its stack's item with the expected one. Its own comment admits the weakness: it relies on the drop being the newest entity, and any entity added after it breaks the cast or the comparison.

That coupling goes wrong in both directions. First, the helper cannot tell a drop made by the kill from an item entity that was already in the level. Suppose the killing hit spawns nothing, and an earlier step of the test left an ItemEntity carrying the same item as the newest entry. Then assertSame passes and the missing drop goes unnoticed. Second, suppose the kill spawns the correct drop and afterwards adds some other entity. The cast fails with a ClassCastException, and the failure gives no hint that the drop was in fact there.

The fix is to anchor the check to the kill. Each test records level.entities.size() just before the killing hit. The helper then looks only at entries from that index onward. Among those, exactly one must be an ItemEntity, and its stack must carry the expected item. I count matches rather than take the first one, so a kill that drops two items is caught. I use a pattern-matching instanceof, just as the file already does with "entity instanceof Mob mob". Entries of any other type are skipped, so an unrelated entity spawned alongside the drop no longer breaks the check. The assertion on the count carries a message naming the starting index, so a missing drop reads as a count of 0 rather than as a cast failure.

I considered demanding that the kill adds exactly one entity in total. That is stricter than the purpose needs, and it would turn any extra side effect of death into a failure. The point of the test is the drop, so the count is limited to item entities. I also considered searching the whole entity list for a matching ItemEntity. That would keep the stale-item hole open, so the starting index is the important part. Taking the index as a parameter keeps the helper static and free of hidden state. It also makes each call site show where the kill starts.

Here is the missing-drop example. Say the level already holds an ItemEntity for GOLDENANA as its newest entry, and the stronkboi hit adds nothing. The current helper reads that stale entity and passes. The new helper scans from the recorded size, finds no entries at all, and fails because drops is 0, not 1. Here is the example of an extra spawn. Say the cacus kill adds the LOWEFFORTKNIFE item entity and then one more non-item entity. The current helper casts that last entity and throws. The new helper finds the one knife entity among the two new entries and passes.

The stronkboi test has a related gap. Its comment says the 69-point player hit is enough to kill it. Yet the test asserts only that m_6469_ returns true, which shows the hit landed, not that stronkboi died. The cacus test already follows its killing hit with assertTrue(cacus.m_21224_()). I add the same death check for stronkboi, between the hit and the drop check. That way a drop from a living stronkboi cannot pass.

At the call sites, the cacus comment says the knife drops "as the newest entity". That stops being what the test checks, so I reword it to say the knife is among the entities the hit adds. I adjust the stronkboi comment in the same way. In the cacus test, the recorded size goes directly before the hit that kills it. Nothing between those lines adds entities, because bob is created before the recording. The earlier ignored hits and right-clicks come before it too, so they fall outside the scanned range.

The change leaves everything else as it is. The helper keeps its name. The other assertions around the kills, such as the cacus death and bob's 299 health, stay in place. No check is loosened. The stale-item case, the extra-entity case and the stronkboi death are all now pinned down.

@@ -76,10 +76,22 @@
 		}));
 	}
 
-	private static void assertDrops(Item item, Level level) {
-		// Relies on the drop being the newest entity in the level's list; any entity added after
-		// it breaks the cast or the comparison.
-		assertSame(item, ((ItemEntity) level.entities.get(level.entities.size() - 1)).m_32055_().m_41720_());
+	/**
+	 * Checks only the entities added to the level since it held before entities: exactly one of
+	 * them must be an ItemEntity, and it must carry item. Entities already in the level cannot
+	 * stand in for the drop, and other entities added alongside it do not hide it.
+	 */
+	private static void assertDrops(Item item, Level level, int before) {
+		ItemEntity drop = null;
+		int drops = 0;
+		for (int i = before; i < level.entities.size(); i++) {
+			if (level.entities.get(i) instanceof ItemEntity added) {
+				drop = added;
+				drops++;
+			}
+		}
+		assertEquals(1, drops, "item entities added since entity " + before);
+		assertSame(item, drop.m_32055_().m_41720_());
 	}
 
 	@Test
@@ -128,11 +140,12 @@
 
 		LivingEntity bob = CoolmodModEntities.BOB.get().m_20615_(level);
 		// One point from the bob mob kills the 1-health cacus, which pricks bob from 300 to 299
-		// and drops the knife as the newest entity.
+		// and drops the knife as the one item entity among the entities the hit adds.
+		int before = level.entities.size();
 		assertTrue(cacus.m_6469_(new EntityDamageSource("mob", bob), 1));
 		assertTrue(cacus.m_21224_());
 		assertEquals(299, bob.m_21223_());
-		assertDrops(CoolmodModItems.LOWEFFORTKNIFE.get(), level);
+		assertDrops(CoolmodModItems.LOWEFFORTKNIFE.get(), level, before);
 	}
 
 	@Test
@@ -173,9 +186,11 @@
 		assertEquals("minecraft:entity.iron_golem.step", step.sound().m_11660_().toString());
 		assertEquals(0.15f, step.volume());
 		// A 69-point player hit equals stronkboi's f_22276_ value of 69, enough to kill it and
-		// leave GOLDENANA as the newest entity.
+		// leave GOLDENANA as the one item entity among the entities the hit adds.
+		int before = level.entities.size();
 		assertTrue(stronkboi.m_6469_(new EntityDamageSource("player", player), 69));
-		assertDrops(CoolmodModItems.GOLDENANA.get(), level);
+		assertTrue(stronkboi.m_21224_());
+		assertDrops(CoolmodModItems.GOLDENANA.get(), level, before);
 	}
 
 	@Test
